On the alert screen, tapping save copies the edited name, period and on/off state into the alert before the server has answered. If the update fails, the alert object already holds values the server never accepted. The switch position is also lost when the screen is recreated, for example on rotation, while the name and the frequency bar probably survive. The save button is always enabled, even with nothing to save or while a save is running. Edits should stay a draft until the server accepts them, and save should only be possible when there is a real change to send.

Today onClickSave writes name.getText(), frequency.getProgress() + 1 and isActive straight into item and then starts UpdateAlertTask, which reads item.name, item.isActive and item.period when it builds the request. The comment in onActivityCreated promises that item changes only on save, so leaving without saving keeps the alert as it was. That holds until a save fails. When the response is null or has error set, onPostExecute shows the error toast and leaves SharedPreferences alone, but item has already been overwritten. The alert object now disagrees with both the server and the stored set. Since the alert comes from the fragment arguments, and such a bundle is probably not parceled while the app stays in memory, the object may well be the one the adapter keeps in its list, so the list would show values that were never saved.

Take an alert named "Paris" with period 2 and isActive true. The user turns the switch off, drags the bar to position 0 and taps save, and the server answers with an error. Under the present lines item ends up with isActive false and period 1, while the token or user alert set in preferences still says enabled, period 2. Under the new lines item keeps true and 2 until a successful reply. The screen still shows the draft, and save stays enabled for a retry.

To keep item untouched I let the task carry the values it sends. UpdateAlertTask gets a constructor taking the name, period and enabled state, stored in final fields. doInBackground puts those into the JSON instead of reading item. The request shape stays exactly the same, with the same keys id, name, alertEnabled, period, search and dt, so nothing the server relies on changes. Only after a successful response does onPostExecute copy the three values into item. The existing preference rewrite then reads item.isActive, item.name and item.period as before and stores what the server accepted.

The other design the code hints at would be to snapshot item before writing and roll it back on failure. I prefer not to mutate at all. A rollback has to be remembered on every exit path, including the catch in onPostExecute. Values held by the task also mean the request always sends exactly what was on screen at the moment of the tap, even if the user keeps typing while the request is in flight.

The switch state is the second gap. isActive is a plain field, and onActivityCreated resets it to item.isActive every time the fragment is rebuilt. The name field and the seek bar have ids and probably restore their own text and progress after onActivityCreated. The switch icon and the state text do not, and neither does the flag. If the user turns the switch off and rotates, the screen comes back showing on and a save would send on. I keep the flag in onSaveInstanceState under its own key, next to the existing workaround entry. In onActivityCreated I read it back when the bundle has that key, and otherwise start from item.isActive as now. The icon and text code that follows already branches on isActive, so it shows the restored value without any change.

Third, the save button is never bound, so it cannot reflect anything. I bind R.id.alert_save as a View; that id already exists because onClickSave is wired to it. A new private method compares the screen with item. The draft counts as changed when isActive differs from item.isActive, when progress plus one differs from item.period, or when the text differs from item.name, with a null name counted as an empty string because setText(null) shows an empty field. The button is enabled only when there is a change and no save is running.

That needs a flag for a save in flight. onClickSave returns at once when the flag is set, so a quick double tap before the loading dialog appears cannot send two updates. Otherwise it sets the flag, refreshes the button and starts the task. onPostExecute clears the flag first, before it even touches the activity, so the flag cannot stay stuck if that code throws. It then refreshes the button on both paths. After a failure the draft still differs from item, so save comes back enabled. After success item now matches the screen, so save is disabled until the next change.

The button has to follow every edit. onClickAlertState refreshes it after flipping the flag, and its comment now names the button along with the icon and text. For the name I attach a TextWatcher that refreshes in afterTextChanged. For the bar I set an OnSeekBarChangeListener that refreshes in onProgressChanged, whether or not the change came from the user. This needs imports for Editable and TextWatcher; SeekBar is already imported.

The listeners are attached after name.setText and frequency.setProgress in onActivityCreated, and a single refresh follows, so the initial state is right. Any later view state restoration goes through setText and setProgress, which probably fire these same listeners, so a restored draft enables the button on its own. That is also why I only save the switch flag in the bundle. Saving the name and progress as well would duplicate what the views already do.

For the rotation example, say "Paris" is enabled and the user turns it off, then rotates. Under the present lines the new fragment shows the switch on and save sends true. Under the new lines the bundle holds false, the switch shows off, and the button is enabled because false differs from item.isActive true.

An edge case is a stored period outside 1 to 3. With period 0, setProgress(-1) is clamped to position 0, so the screen shows period 1. That differs from item.period, and save starts out enabled. I think this is right, because saving would indeed change the stored value. A period of 4 is clamped to position 2, with the same result.

Another edge is a save that finishes after the fragment has been recreated. The old task belongs to the old fragment, getActivity() is probably null there, and the existing catch swallows the failure as it does today. The new fragment starts with the flag cleared and compares against its own item from the arguments. I leave that behaviour alone, since changing it is a different task.

Comments have to follow the code. The header must stop saying that view values are written into item on save; it now says they go into item only after a successful reply. The onClickSave comment about the task reading item when it runs is no longer true and goes. The class comment of UpdateAlertTask now mentions item next to SharedPreferences. The onActivityCreated comment now says item changes once the server has saved the alert.

Callers see two differences. Save is disabled while nothing differs from the alert and while a save runs, and item keeps its old values when the server rejects an update. A test should pin down three things. A failed response leaves item and the stored set unchanged and re-enables save. A successful one updates both and disables save. And a toggled switch survives onSaveInstanceState followed by onActivityCreated with that bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows one alert taken from the fragment arguments and lets the user rename it, switch it on or
  * off, pick one of three frequencies and save it. onActivityCreated copies the alert into the
- * bound views, and isActive carries the switch state between clicks. On save the view values are
- * written back into item, and UpdateAlertTask sends it to the server off the main thread. Only
- * after a successful reply does it rewrite the matching entry in the alert set stored in
+ * bound views, and isActive carries the switch state between clicks and across recreation. The
+ * save button is enabled only while the values on screen differ from the alert and no save is
+ * running. On save UpdateAlertTask sends the view values to the server off the main thread. Only
+ * after a successful reply does it copy them into item and rewrite the matching entry in the
+ * alert set stored in
  * SharedPreferences, picking the user set or the token set by whether a user description is
  * stored.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,8 @@
 	@Bind(R.id.alert_name) EditText name = null;
 	/** The alert frequency. */
 	@Bind(R.id.alert_frequency_bar) SeekBar frequency = null;
+	/** The save button. */
+	@Bind(R.id.alert_save) View saveButton = null;
 	
 	// ---
 
@@ -61,6 +67,11 @@
 	AlertDescription item = null;
 	/** Whether the alert is active or not. */
 	private boolean isActive = false;
+	/** Whether a save is running, during which the save button stays disabled. */
+	private boolean isSaving = false;
+	
+	/** The key under which the switch state is kept when the fragment is recreated. */
+	private static final String STATE_IS_ACTIVE = "alert_state_is_active";
 
 	// ---
 
@@ -90,9 +101,13 @@
 		fragmentTitleColorIsGreen = true;
 		fragmentTitle = getActivity().getResources().getString(R.string.user_title);
 		
-		// The switch works on this copy of the flag, and item changes only on save, so leaving
-		// without saving keeps the alert as it was.
+		// The switch works on this copy of the flag, and item changes only once the server has
+		// saved the alert, so leaving without saving keeps the alert as it was. A switch turned
+		// before the fragment was recreated comes back from the saved state.
 		isActive = item.isActive;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ACTIVE)) {
+			isActive = savedInstanceState.getBoolean(STATE_IS_ACTIVE);
+		}
 		
 		if (isActive) {
 			stateButton.setImageResource(R.drawable.switch_on);
@@ -112,6 +127,39 @@
 		frequency.setMax(2);
 		
 		frequency.setProgress(item.period - 1);
+		
+		// The name field and the bar may restore their own text and position after this point,
+		// which goes through these listeners as well, so the save button follows them.
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		frequency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				updateSaveButton();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		
+		updateSaveButton();
 	}
 	
 	@Override
@@ -119,6 +167,8 @@
 		// Puts one entry into outState before the superclass saves its own state, so the bundle
 		// always holds at least this key.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		// The switch state is not kept by any view, so it is saved here to survive recreation.
+		outState.putBoolean(STATE_IS_ACTIVE, isActive);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -129,14 +179,32 @@
 	 */
 	@OnClick(R.id.alert_save)
 	public void onClickSave() {
+		if (isSaving) {
+			return;
+		}
+		
 		// This is the inverse of the setup mapping: bar position 0 is saved as period 1, and
 		// position 2 as period 3.
-		item.name = name.getText().toString();
-		item.period = frequency.getProgress() + 1;
-		item.isActive = isActive;
-		
-		// The task reads item when it runs, so it sends the values written just above.
-		new UpdateAlertTask().execute();
+		String newName = name.getText().toString();
+		int newPeriod = frequency.getProgress() + 1;
+		
+		// item keeps its values until the server has saved the new ones, so a failed save leaves
+		// the alert as it was and the draft still on screen.
+		isSaving = true;
+		updateSaveButton();
+		new UpdateAlertTask(newName, newPeriod, isActive).execute();
+	}
+	
+	/**
+	 * Enables the save button only when the values on screen differ from the alert and no save is
+	 * running.
+	 */
+	private void updateSaveButton() {
+		String savedName = item.name == null ? "" : item.name;
+		boolean changed = isActive != item.isActive
+				|| frequency.getProgress() + 1 != item.period
+				|| !name.getText().toString().equals(savedName);
+		saveButton.setEnabled(changed && !isSaving);
 	}
 	
 	/**
@@ -144,8 +212,9 @@
 	 */
 	@OnClick(R.id.alert_state_button)
 	public void onClickAlertState() {
-		// Only the local flag, icon and text change here; nothing is sent until save.
+		// Only the local flag, icon, text and save button change here; nothing is sent until save.
 		isActive = !isActive;
+		updateSaveButton();
 		
 		if (isActive) {
 			stateButton.setImageResource(R.drawable.switch_on);
@@ -161,9 +230,22 @@
 
 	/**
 	 * AsyncTask sending the updated alert to the server.<br>
-	 * Once the server has saved it, the alert stored in the SharedPreferences is updated as well.
+	 * Once the server has saved it, the alert and the one stored in the SharedPreferences are updated as well.
 	 */
 	private class UpdateAlertTask extends AsyncTask<String, Integer, ResponseDescription> {
+		
+		/** The name sent to the server. */
+		private final String newName;
+		/** The period sent to the server. */
+		private final int newPeriod;
+		/** The enabled state sent to the server. */
+		private final boolean newActive;
+		
+		UpdateAlertTask(String newName, int newPeriod, boolean newActive) {
+			this.newName = newName;
+			this.newPeriod = newPeriod;
+			this.newActive = newActive;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -182,9 +264,9 @@
 
 				JSONObject alert = new JSONObject();
 				alert.put("id", item.id);
-				alert.put("name", item.name);
-				alert.put("alertEnabled", item.isActive);
-				alert.put("period", item.period);
+				alert.put("name", newName);
+				alert.put("alertEnabled", newActive);
+				alert.put("period", newPeriod);
 				alert.put("search", item.search);
 				
 				JSONObject requestParameters = new JSONObject();
@@ -213,14 +295,23 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(ResponseDescription response) {
+			// The save is over whatever the outcome, so another one may be started.
+			isSaving = false;
 			try {
 				ACustomActivity a = ((ACustomActivity) getActivity());
-				// The stored alerts change only once the server has saved the alert.
+				// The alert and the stored alerts change only once the server has saved the alert.
 				if (response == null || response.error) {
 					a.hideLoadingDialog();
 					Toast.makeText(a, R.string.alert_update_error, Toast.LENGTH_LONG).show();
+					// item still holds its old values, so the draft differs and save is enabled
+					// again for a retry.
+					updateSaveButton();
 					return;
 				}
+				
+				item.name = newName;
+				item.period = newPeriod;
+				item.isActive = newActive;
 				
 				SharedPreferences settings = a.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 				// This is the same check as in doInBackground: user_alerts is used when a user
@@ -264,6 +355,9 @@
 				// is hidden.
 				editor.commit();
 				
+				// The alert now matches the screen, so save stays disabled until the next change.
+				updateSaveButton();
+				
 				a.hideLoadingDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
